In the profile menu, Left and Right behave differently depending on which row has focus. On a profile row these keys are swallowed and focus stays put. On the Resync and Exit rows they pass through unhandled, so focus can leave an open menu. Each kind of row also carries its own copy of the key handling and of the label style, which lets such differences creep in. Every row should hold focus on Left and Right, and the rules the rows share should be defined once. Up, Down, Back, click and label appearance must stay as they are.

The menu has three kinds of row: one per profile, then Resync, then Exit. Each one attaches its own onKeyEvent lambda. All three lambdas begin with the same guard, which returns false when isActive is false or when the event is not a KeyDown. All three then switch on event.key. What they do after that is similar but not equal, and the difference is where the problem lies.

The profile handler has a branch for Key.DirectionLeft and Key.DirectionRight. It calls requestFocus on the row's own requester and returns true, and its comment gives the reason: horizontal keys must not move focus out of the menu. The Resync and Exit handlers have branches for Up, Down and Back only. Left and Right reach their else branch, which returns false.

Returning false from onKeyEvent means the key is not consumed, so it travels on to outer handlers and finally to the default directional focus search. Whether focus really leaves depends on what else is focusable beside the menu, which is up to the surrounding screen. If the menu is shown over other focusable content, a Left press on Resync can probably land there while dialogState is still true. The profile rows already guard against exactly this, so I treat the missing branch as an omission and not as a choice.

A concrete case shows it. Take items as "a", "b", "c", isActive true, and focus on Resync. Under the present code a KeyDown of Left matches none of the three branches, so the handler returns false. With the new handling the same event calls focusModifier.requestFocus() and returns true, so focus stays on Resync and nothing outside sees the key. On Exit, Right goes the same way through exitModifier.

The smallest fix would be to copy the Left and Right branch into the two other handlers. I don't want that, because it would make three copies of the rule where one is enough, and separate copies are what allowed this gap. A key rule added later would again have to be written three times.

I prefer a private Modifier extension, profileMenuKeys, which owns the guard, the mapping from keys to actions and the decision about consuming. Each row passes its requester and three lambdas, onUp, onDown and onBack. Left and Right are not parameters at all. They always refocus the requester that was passed in, so no row can forget them. The else branch still returns false, so any other key passes on as it does today.

One alternative is a single composable that draws the whole row, including highlight, click and content. That would merge more, but the profile row has an avatar and an optional hint where the other two have a vector icon, and the icon-building code sits inside the row bodies. Moving all of that would touch much more than the behaviour in question. An extension on Modifier slots into the existing chain at the same position, between focusRequester and onFocusChanged, so the order of the modifiers is unchanged.

The lambdas return Unit, and the extension returns true after running one. This matches the present handlers, where every matched branch ends in true whether or not focus moved. The first profile relies on that: at index 0, Up moves nothing but still consumes the key. With an empty items list, Up from Resync and Down from Exit find no target through lastOrNull and firstOrNull, and those keys also stay consumed.

The index lookup in the profile row needs some care. Today items.indexOf(profile.id) runs inside the handler, so it reflects items at the moment of the key press. I keep it inside the onUp and onDown lambdas and do not compute it during composition, because items is an ArrayList that could change without triggering a recomposition. With "a", "b", "c", Down on "b" gives index 1, which is in 0 until 2, so "c" is focused. Down on "c" gives index 2, which is outside that range, so Resync is focused. An unknown id gives -1 and also goes to Resync. These results are the same under both versions.

Back has one difference between the rows that I keep. Profile rows set dialogState to false and then call exitModifier.freeFocus(), while Resync and Exit only set dialogState. I can't tell from these handlers whether the freeFocus call matters to the code around the menu, so unifying it would be a guess. That is why onBack is a parameter and not something built into the extension: the profile row passes both steps, and the other two pass only the first.

The label style is the other piece of row code that exists three times. Each row reads profileMenuLabelStyle and, when it is null, builds a bold copy of bodyLarge at profileNameFontSize and stores it. The expressions are identical today, so there is nothing visible to fix. Still, whichever row composes first fills the cache for all of them, so a change to only one copy would take effect or not depending on composition order. One composable function that returns the cached or newly built TextStyle removes that trap. It needs an import for TextStyle, and the caching itself works as before. The hint style is used in one place only, so I leave it alone.

For callers, the signature of ProfileSwitcherContent does not change, and neither do the fixed keys __resync__ and __exit__ or the labels. The one difference a caller can notice is that Left and Right on Resync and Exit no longer reach outer handlers while isActive is true. If a screen deliberately reacted to those keys behind an open menu, it would stop receiving them from these two rows, but it already receives none from the profile rows. The description at the top of the file should mention Left and Right, since the rule now holds for every row.

A Compose UI test should pin down the new behaviour first. Place the menu beside another focusable element, focus Resync, press Left and then Right, and check that selectedKey is still "__resync__" and that the neighbour has not gained focus. Repeat this for Exit with "__exit__". The same presses with isActive false should not be consumed, because the guard comes before any mapping, and a test with an outer key handler can confirm that.

The rest of the tests should protect what the move could break. With three profiles, walking Down from the first should visit the second, the third, Resync and Exit and then return to the first, while Up on the first should stay there. Back from each kind of row should set dialogState to false. An empty items list deserves a case as well: Up on Resync should be consumed and leave focus on Resync.

@@ -5,7 +5,7 @@
  * items, then Resync, then Exit, and Down from Exit wraps to the first profile. Whichever row
  * gains focus writes its key into selectedKey, and the next composition reads that key to paint
  * the row's highlight. Clicking a row or pressing Back sets dialogState to false, and a click then
- * calls that row's callback.
+ * calls that row's callback. Left and Right keep focus on the current row.
  */
 package app.screens
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.home.Profile
@@ -106,47 +107,37 @@
                         RectangleShape
                     )
                     .focusRequester(avatarKeyModifier)
-                    .onKeyEvent { event ->
-                        // Up/Down walk through the profiles and on to Resync; Back closes the menu
-                        if (!isActive || event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                        // The index is looked up when the key arrives, so navigation follows the
-                        // current contents of items; an id missing from items gives -1.
-                        val index = items.indexOf(profile.id)
-                        when (event.key) {
-                            Key.DirectionUp -> {
-                                // At index 0 nothing moves, but the key is still consumed, so
-                                // focus stays on the first profile instead of leaving the menu. An
-                                // id with no requester in the map is skipped by the safe call.
-                                if (index > 0) itemModifiers[items[index - 1]]?.requestFocus()
-                                true
+                    // Up/Down walk through the profiles and on to Resync; Back closes the menu.
+                    // The index is looked up when the key arrives, so navigation follows the
+                    // current contents of items; an id missing from items gives -1.
+                    .profileMenuKeys(
+                        isActive = isActive,
+                        requester = avatarKeyModifier,
+                        onUp = {
+                            // At index 0 nothing moves, but the key is still consumed, so focus
+                            // stays on the first profile instead of leaving the menu. An id with
+                            // no requester in the map is skipped by the safe call.
+                            val index = items.indexOf(profile.id)
+                            if (index > 0) itemModifiers[items[index - 1]]?.requestFocus()
+                        },
+                        onDown = {
+                            // With three ids, lastIndex is 2: index 0 or 1 moves to the next
+                            // profile, while index 2, or -1 for an unknown id, falls through to
+                            // the Resync row.
+                            val index = items.indexOf(profile.id)
+                            if (index in 0 until items.lastIndex) {
+                                itemModifiers[items[index + 1]]?.requestFocus()
+                            } else {
+                                focusModifier.requestFocus()
                             }
-                            Key.DirectionDown -> {
-                                // With three ids, lastIndex is 2: index 0 or 1 moves to the next
-                                // profile, while index 2, or -1 for an unknown id, falls through
-                                // to the Resync row.
-                                if (index in 0 until items.lastIndex) {
-                                    itemModifiers[items[index + 1]]?.requestFocus()
-                                } else {
-                                    focusModifier.requestFocus()
-                                }
-                                true
-                            }
-                            // Refocusing this row's own requester and returning true stops
-                            // horizontal keys from moving focus out of the menu.
-                            Key.DirectionLeft, Key.DirectionRight -> {
-                                avatarKeyModifier.requestFocus()
-                                true
-                            }
-                            Key.Back -> {
-                                dialogState.value = false
-                                // On Back, profile rows also call freeFocus on the Exit row's
-                                // requester; the Resync and Exit rows only close the menu.
-                                exitModifier.freeFocus()
-                                true
-                            }
-                            else -> false
+                        },
+                        onBack = {
+                            dialogState.value = false
+                            // On Back, profile rows also call freeFocus on the Exit row's
+                            // requester; the Resync and Exit rows only close the menu.
+                            exitModifier.freeFocus()
                         }
-                    }
+                    )
                     .onFocusChanged { if (it.isFocused) selectedKey.value = profile.id }
                     .clickable(interactionSource = interactionSource, indication = null) {
                         // The menu is closed before the callback runs, so a callback that reads
@@ -175,10 +166,7 @@
                     // profileMenuLabelStyle. While that holds a value, every later row and
                     // composition reuses it as is and does not read the theme again. The Resync
                     // and Exit labels read the same cache.
-                    val currentBadgeStyle = profileMenuLabelStyle
-                        ?: MaterialTheme.typography.bodyLarge
-                            .copy(fontSize = profileNameFontSize, fontWeight = FontWeight.Bold)
-                            .also { profileMenuLabelStyle = it }
+                    val currentBadgeStyle = profileMenuLabelTextStyle()
                     Text(profile.name, color = Color.White, style = currentBadgeStyle)
                     // Only the active profile's row shows the Switch Profiles hint. Its style is
                     // cached in profileMenuHintStyle in the same way as the label style.
@@ -208,28 +196,16 @@
                     RectangleShape
                 )
                 .focusRequester(focusModifier)
-                .onKeyEvent { event ->
-                    // Up goes back to the last profile, Down to Exit; Back closes the menu
-                    if (!isActive || event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                    when (event.key) {
-                        Key.DirectionUp -> {
-                            // Up goes to the last id in items. With an empty list, lastOrNull
-                            // yields null and the key is consumed without moving focus.
-                            items.lastOrNull()?.let { itemModifiers[it] }?.requestFocus()
-                            true
-                        }
-                        // Down always goes to the Exit row, which sits directly below.
-                        Key.DirectionDown -> {
-                            exitModifier.requestFocus()
-                            true
-                        }
-                        Key.Back -> {
-                            dialogState.value = false
-                            true
-                        }
-                        else -> false
-                    }
-                }
+                // Up goes back to the last profile, Down to Exit; Back closes the menu
+                .profileMenuKeys(
+                    isActive = isActive,
+                    requester = focusModifier,
+                    // With an empty list, lastOrNull yields null and the key is consumed without
+                    // moving focus.
+                    onUp = { items.lastOrNull()?.let { itemModifiers[it] }?.requestFocus() },
+                    onDown = { exitModifier.requestFocus() },
+                    onBack = { dialogState.value = false }
+                )
                 .onFocusChanged { if (it.isFocused) selectedKey.value = "__resync__" }
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                     dialogState.value = false
@@ -297,10 +273,7 @@
             )
             // Reads the same cached style as the profile names, so all three kinds of label look
             // alike.
-            val resyncStyle = profileMenuLabelStyle
-                ?: MaterialTheme.typography.bodyLarge
-                    .copy(fontSize = profileNameFontSize, fontWeight = FontWeight.Bold)
-                    .also { profileMenuLabelStyle = it }
+            val resyncStyle = profileMenuLabelTextStyle()
             Text("Resync", color = Color.White, style = resyncStyle)
         }
         // Same pattern as the Resync row, with the __exit__ key and exitModifier as this row's
@@ -315,27 +288,16 @@
                     RectangleShape
                 )
                 .focusRequester(exitModifier)
-                .onKeyEvent { event ->
-                    // Up goes back to Resync, Down wraps to the first profile; Back closes the menu
-                    if (!isActive || event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                    when (event.key) {
-                        Key.DirectionUp -> {
-                            focusModifier.requestFocus()
-                            true
-                        }
-                        Key.DirectionDown -> {
-                            // Down wraps to the first profile, which closes the Up/Down loop. Up
-                            // from the first profile does not wrap back to this row.
-                            items.firstOrNull()?.let { itemModifiers[it] }?.requestFocus()
-                            true
-                        }
-                        Key.Back -> {
-                            dialogState.value = false
-                            true
-                        }
-                        else -> false
-                    }
-                }
+                // Up goes back to Resync, Down wraps to the first profile; Back closes the menu
+                .profileMenuKeys(
+                    isActive = isActive,
+                    requester = exitModifier,
+                    onUp = { focusModifier.requestFocus() },
+                    // The wrap works in this direction only: Up from the first profile does not
+                    // come back to this row.
+                    onDown = { items.firstOrNull()?.let { itemModifiers[it] }?.requestFocus() },
+                    onBack = { dialogState.value = false }
+                )
                 .onFocusChanged { if (it.isFocused) selectedKey.value = "__exit__" }
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                     dialogState.value = false
@@ -403,11 +365,40 @@
                 modifier = Modifier.size(profileActionIconSize),
                 tint = Color.White
             )
-            val exitStyle = profileMenuLabelStyle
-                ?: MaterialTheme.typography.bodyLarge
-                    .copy(fontSize = profileNameFontSize, fontWeight = FontWeight.Bold)
-                    .also { profileMenuLabelStyle = it }
+            val exitStyle = profileMenuLabelTextStyle()
             Text("Exit", color = Color.White, style = exitStyle)
         }
     }
 }
+
+/**
+ * Key handling shared by every row of the menu. Up, Down and Back run the row's own action, while
+ * Left and Right refocus the row through requester, which stops them from moving focus out of the
+ * menu. These five keys are consumed even when the action moves nothing. Other keys, events that
+ * are not a KeyDown, and all events while isActive is false pass on to other handlers.
+ */
+private fun Modifier.profileMenuKeys(
+    isActive: Boolean,
+    requester: FocusRequester,
+    onUp: () -> Unit,
+    onDown: () -> Unit,
+    onBack: () -> Unit
+): Modifier = onKeyEvent { event ->
+    if (!isActive || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    when (event.key) {
+        Key.DirectionUp -> onUp()
+        Key.DirectionDown -> onDown()
+        Key.DirectionLeft, Key.DirectionRight -> requester.requestFocus()
+        Key.Back -> onBack()
+        else -> return@onKeyEvent false
+    }
+    true
+}
+
+/** The label style of every row, built on first use and then read from profileMenuLabelStyle. */
+@Composable
+private fun profileMenuLabelTextStyle(): TextStyle =
+    profileMenuLabelStyle
+        ?: MaterialTheme.typography.bodyLarge
+            .copy(fontSize = profileNameFontSize, fontWeight = FontWeight.Bold)
+            .also { profileMenuLabelStyle = it }
